With double tap on, a tap in the middle of a Story is held back while a second one may follow. If the viewer taps an edge during that wait, the held tap still goes off, now against the Story they have just moved to. A held tap that has already acted can also act again when a late second touch turns into a drag. An edge tap should discard the waiting tap, and a held tap should act at most once. Everything known about the held tap should live together so these cases stay right. Ordinary single and double taps must behave as they do now.

The held-back first tap has no single owner today. Its up time and position sit in `firstUp`, `firstX` and `firstY`, the fact that a second touch has paired sits in `firstHeldBack`, and whether its action is still due is known only to the handler queue. `secondTap`, `letFirstTapGo`, `holdUnlessSecond`, `activityPaused` and `forgetForTests` each adjust some of these by hand, and they do not all adjust the same subset.

The first consequence is in `onTap`. A middle tap goes to `holdUnlessSecond`, which queues `single` for the double tap timeout. An edge tap goes to `middleShowsButton` instead, and nothing on that branch takes `single` off the queue. If the edge tap comes during the wait, the viewer gets its navigation and the queued action still runs afterwards.

Take a window 1080 pixels wide with its left edge at 0, a double tap timeout of 300 ms and a double tap slop of 275 pixels. A tap at x 650 is at about 0.60, so it is held, with its up at 1000 ms and `single` due at about 1300 ms. A tap at x 1000, down at 1150 ms, is at about 0.93, an edge. The two are 350 pixels apart, so they do not pair and `secondTap` does not cancel anything. At about 1300 ms the first tap acts anyway, probably pausing the next Story or bringing the button up over it. With the new lines the edge branch drops the held tap first, so nothing is left to run.

Dropping it is better than making it act early. The Story it was meant for is being left, and the edge tap probably lets the Story play and takes the button down anyway. Running the held tap just before that would give a brief pause or flash of the button and then undo it.

The drop also covers the branch taken when double tap is off. Normally nothing is held there. If the setting is switched off during a wait, `singleTap` already rechecks it and returns, so cancelling the queued call earlier changes nothing anyone can notice.

The second consequence is about timing. `singleTap` does not record that the tap has been used, so `firstUp` keeps its value. Suppose the first up is at 1000 ms and a touch with a down time of 1295 ms is delivered only after `single` has run. The gap is 295 ms, so `pairs` accepts it and `firstHeldBack` becomes true. If that touch then moves past the touch slop, `letFirstTapGo` posts `single` again and one tap has acted twice.

The simple answer would be to clear `firstUp` in `singleTap`. I do not want that, because a genuine double tap delivered late by a busy main thread would stop pairing, and today it still lets the Story play. What is missing is a state in which the tap can still be paired with but has nothing left to do. A zero in a timestamp and a boolean cannot express that clearly.

So I give the held tap a small class, `HeldTap`, with four phases. `NONE` means no tap is held, `WAITING` means its action is queued, `PAIRING` means a second touch is down and the action is cancelled until that touch ends, and `SPENT` means it may still pair but never acts again. The times and positions move in with the phase. A single static instance fits the rest of the file, where state is static.

With that, the late touch is harmless. `singleTap` moves `WAITING` to `SPENT`, the down at 1295 ms still satisfies `pairs` but leaves the phase alone, and a drag at the end reaches `letGo`, which only acts in `PAIRING`. If the late touch is a proper tap, `holdUnlessSecond` still sees a pair and answers it as a double tap.

The ordinary paths keep their results. A paired down cancels `single`. An up from the same down, within the touch slop and before the long-press timeout, returns true and leaves the tap pairable for `onTap`. An up that fails that test posts the action at once, as does a cancel, provided a touch had paired. `finish` also keeps returning true for a clean tap when nothing was held, because the present `same` does not depend on pairing.

One corner is easy to lose. When a paired touch never delivers its up and a new down arrives that does not pair, the present code sets `firstHeldBack` to false without posting anything, while `firstUp` survives. Moving `PAIRING` to `SPENT` gives exactly that. A new middle tap that does not pair also still replaces the older held one, since `hold` starts with `drop`, which removes the queued call just as the present code does before posting.

The order of `onTap` and the up seen by `secondTap` is something I would still check in the viewer. If `onTap` answers the double tap first, `drop` puts the phase at `NONE`, and a later failed up has nothing to release. Today `firstHeldBack` would still be true there and the first tap could act after the double tap had already been answered, so the new form is safe in either order.

The static `pairs` is public, so it stays with the same signature and asks the held tap. `activityPaused` becomes one `drop`, which cancels the queue and ends both waiting and pairing as its three statements do now. `forgetForTests` also clears the recorded down time, so it needs a slightly wider reset than `drop`. The `single` runnable remains one shared instance, since cancelling depends on that.

Tests should pin down that a middle tap followed by an unpaired edge tap leaves nothing to run once the timeout passes, and that the edge tap still returns false. A second test should let the first tap act, then send a paired down and a far-off up, and expect no further action. Alongside those I would cover a normal single tap, a normal double tap, and a paired touch that is cancelled, which should still let the first tap act exactly once.

@@ -4,7 +4,8 @@
  * single-tap runnable, so that secondTap or a later onTap can pair a second tap with it, or it
  * shows and hides a button that PlayButton draws on the resumed activity's decor view. Pausing and
  * resuming go through the pauser with one pause reason. paused() reads the pauser's EnumSet fields
- * by reflection and falls back to pausedHere. All state is static, delayed work runs on a
+ * by reflection and falls back to pausedHere. HeldTap follows the one middle tap that is held
+ * back, from its up until it is used or dropped. All state is static, delayed work runs on a
  * main-looper Handler, and activityResumed has to run first so the button and window width can be
  * found.
  */
@@ -70,19 +71,11 @@
     // Down time of the touch last answered; it starts at Long.MIN_VALUE so the first touch never
     // matches it.
     private static long answeredDown = Long.MIN_VALUE;
-    // Up time of the held-back first tap; 0 means no tap is waiting, and pairs() then refuses.
-    private static long firstUp;
-    private static float firstX;
-    private static float firstY;
+    // The held-back first tap. All that is known about it is kept there, so no method can clear one
+    // part and leave another.
+    private static final HeldTap firstTap = new HeldTap();
     // A single instance, so removeCallbacks cancels exactly what postDelayed queued.
     private static final Runnable single = StoryTaps::singleTap;
-    // Set by secondTap when a new down pairs with the held first tap; the queued single tap is
-    // then cancelled until the up decides.
-    private static boolean firstHeldBack;
-    // Down time and raw position of the touch that secondTap follows, compared again at its up.
-    private static long secondDown;
-    private static float secondX;
-    private static float secondY;
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     // Weak, so a finished activity can be collected; activityPaused only acts when the paused
@@ -124,9 +117,16 @@
             // Example: in a 1080-pixel-wide window, a raw x of 300 gives 0.28, an edge, and 540
             // gives 0.5, the middle. -1, returned when no width is known, counts as not an edge.
             boolean edge = at >= 0f && (at < 1f / 3f || at >= 2f / 3f);
-            // With double tap off, every tap goes to middleShowsButton, which lets edge taps
-            // through.
-            answer = doubleTap && !edge ? holdUnlessSecond(event) : middleShowsButton(event);
+            if (doubleTap && !edge) {
+                answer = holdUnlessSecond(event);
+            } else {
+                // An edge tap leaves the Story, so a middle tap still waiting must not act on the
+                // next one.
+                firstTap.drop();
+                // With double tap off, every tap goes to middleShowsButton, which lets edge taps
+                // through.
+                answer = middleShowsButton(event);
+            }
             return answer;
         } catch (Throwable ex) {
             HookStatus.threw("Story viewer taps", "Story tap", ex);
@@ -189,9 +189,7 @@
     public static void activityPaused(Activity activity) {
         try {
             if (resumed.get() != activity) return;
-            main.removeCallbacks(single);
-            firstUp = 0;
-            firstHeldBack = false;
+            firstTap.drop();
             letStoryPlay();
         } catch (Throwable ex) {
             HookStatus.threw("Story viewer taps", "Story viewer paused", ex);
@@ -229,33 +227,12 @@
             if (event == null || !Utils.settingsReady() || !Settings.STORY_DOUBLE_TAP.get()) return false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    secondDown = event.getDownTime();
-                    secondX = event.getRawX();
-                    secondY = event.getRawY();
-                    // Pairs when the down comes within the double tap timeout of the first tap's
-                    // up and within the double tap slop of its position.
-                    firstHeldBack = pairs(event.getDownTime(), secondX, secondY);
-                    if (firstHeldBack) main.removeCallbacks(single);
+                    firstTap.follow(event);
                     return false;
-                case MotionEvent.ACTION_UP: {
-                    float slop = touchSlop();
-                    float dx = event.getRawX() - secondX;
-                    float dy = event.getRawY() - secondY;
-                    // The up counts as the same tap only when it belongs to the same down, moved
-                    // no more than the touch slop, and came before the long-press timeout.
-                    // Example: with a slop of 16 px, a move of 10 by 12 gives 244 ≤ 256, so it
-                    // still counts.
-                    boolean same = event.getDownTime() == secondDown
-                            && dx * dx + dy * dy <= slop * slop
-                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
-                    // A move or a long press releases the held first tap to act alone.
-                    if (!same) letFirstTapGo();
-                    // Either way, the first tap is no longer held back.
-                    firstHeldBack = false;
-                    return same;
-                }
+                case MotionEvent.ACTION_UP:
+                    return firstTap.finish(event);
                 case MotionEvent.ACTION_CANCEL:
-                    letFirstTapGo();
+                    firstTap.letGo();
                     return false;
             }
         } catch (Throwable ex) {
@@ -264,38 +241,19 @@
         return false;
     }
 
-    /** Lets the held-back first tap act as a single tap when no second tap pairs with it. */
-    private static void letFirstTapGo() {
-        // Does nothing unless a down paired; otherwise the delayed single tap is still queued or
-        // has already run.
-        if (!firstHeldBack) return;
-        firstHeldBack = false;
-        // Clears firstUp so no later touch pairs with a tap that has been used.
-        firstUp = 0;
-        // Posted at once, not delayed, since the wait for a second tap is over.
-        main.post(single);
-    }
-
     /** Holds a first tap back for the double tap timeout; a second tap that pairs with it plays the Story. */
     private static boolean holdUnlessSecond(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
         // A second tap that pairs resumes the Story and is not consumed, so the viewer also
         // receives it.
-        if (pairs(event.getDownTime(), x, y)) {
-            firstUp = 0;
-            main.removeCallbacks(single);
+        if (firstTap.pairs(event.getDownTime(), event.getRawX(), event.getRawY())) {
+            firstTap.drop();
             letStoryPlay();
             HookStatus.counted("Story viewer taps", DOUBLE_TAPS);
             return false;
         }
         // Stores this tap as the first. Its single-tap action runs after the double tap timeout
-        // unless a pairing tap cancels it.
-        firstUp = event.getEventTime();
-        firstX = x;
-        firstY = y;
-        main.removeCallbacks(single);
-        main.postDelayed(single, ViewConfiguration.getDoubleTapTimeout());
+        // unless a pairing tap or an edge tap cancels it.
+        firstTap.hold(event);
         return true;
     }
 
@@ -303,6 +261,7 @@
     // have changed while the tap waited.
     private static void singleTap() {
         try {
+            firstTap.acted();
             if (!Utils.settingsReady() || !Settings.STORY_DOUBLE_TAP.get()) return;
             BooleanSetting playButton = Settings.STORY_PLAY_BUTTON;
             // Without the button, a tap after the last Story replays directly.
@@ -484,16 +443,13 @@
 
     // Resets the tap, pauser, activity and reflection state and cancels both queued runnables.
     public static void forgetForTests() {
-        main.removeCallbacks(single);
+        firstTap.forget();
         main.removeCallbacks(refresh);
         resumed = new WeakReference<>(null);
         pauser = new WeakReference<>(null);
         pausedHere = false;
         answeredDown = Long.MIN_VALUE;
         answer = false;
-        firstUp = 0;
-        secondDown = 0;
-        firstHeldBack = false;
         pauserForTests = null;
         reasonForTests = null;
         readType = null;
@@ -594,6 +550,104 @@
         }
     }
 
+    /** The middle tap held back while a second one may pair with it. It acts alone at most once. */
+    private static final class HeldTap {
+        private enum Phase {
+            /** No tap is held, so nothing pairs. */
+            NONE,
+            /** The single tap is queued. */
+            WAITING,
+            /** A second touch is down and has paired; the single tap is cancelled until it ends. */
+            PAIRING,
+            /** A second tap may still pair, but this one never acts again. */
+            SPENT
+        }
+
+        private Phase phase = Phase.NONE;
+        // Up time and raw position of the held tap.
+        private long up;
+        private float upX;
+        private float upY;
+        // Down time and raw position of the touch that secondTap follows, compared again at its up.
+        private long nextDown;
+        private float nextX;
+        private float nextY;
+
+        /** Holds this tap in place of any earlier one and queues its single tap. */
+        void hold(MotionEvent event) {
+            drop();
+            phase = Phase.WAITING;
+            up = event.getEventTime();
+            upX = event.getRawX();
+            upY = event.getRawY();
+            main.postDelayed(single, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        // Example: with the first up at 1000 ms, a second down at 1200 ms pairs under a 300 ms
+        // timeout if it is within the slop. A down before the first up gives a negative gap and
+        // fails.
+        boolean pairs(long down, float x, float y) {
+            if (phase == Phase.NONE) return false;
+            long ms = down - up;
+            float slop = doubleTapSlop();
+            float dx = x - upX;
+            float dy = y - upY;
+            return ms >= 0 && ms <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= slop * slop;
+        }
+
+        /** Notes a new down, and cancels the queued single tap if the down pairs. */
+        void follow(MotionEvent event) {
+            nextDown = event.getDownTime();
+            nextX = event.getRawX();
+            nextY = event.getRawY();
+            boolean paired = pairs(nextDown, nextX, nextY);
+            if (paired && phase == Phase.WAITING) {
+                phase = Phase.PAIRING;
+                main.removeCallbacks(single);
+            } else if (!paired && phase == Phase.PAIRING) {
+                // The touch that had paired never ended.
+                phase = Phase.SPENT;
+            }
+        }
+
+        /** Whether the followed touch ended as a tap; a move or a long press lets the held tap go. */
+        boolean finish(MotionEvent event) {
+            float slop = touchSlop();
+            float dx = event.getRawX() - nextX;
+            float dy = event.getRawY() - nextY;
+            // Example: with a slop of 16 px, a move of 10 by 12 gives 244 ≤ 256, so it still counts.
+            boolean same = event.getDownTime() == nextDown
+                    && dx * dx + dy * dy <= slop * slop
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (!same) letGo();
+            else if (phase == Phase.PAIRING) phase = Phase.SPENT;
+            return same;
+        }
+
+        /** Lets the tap act alone at once when the touch that paired with it was no tap. */
+        void letGo() {
+            if (phase != Phase.PAIRING) return;
+            phase = Phase.NONE;
+            main.post(single);
+        }
+
+        /** Notes that the queued single tap has run. */
+        void acted() {
+            if (phase == Phase.WAITING) phase = Phase.SPENT;
+        }
+
+        void drop() {
+            phase = Phase.NONE;
+            main.removeCallbacks(single);
+        }
+
+        void forget() {
+            drop();
+            nextDown = 0;
+        }
+    }
+
     /** Pauses, plays or replays, then keeps the button up. */
     private static void buttonTapped() {
         // Replays when finished, and toggles otherwise; if either fails, it returns and leaves the
@@ -623,16 +677,9 @@
     // Diameter of the button's disc.
     private static final int DISC_DP = 60;
 
-    // Example: with the first up at 1000 ms, a second down at 1200 ms pairs under a 300 ms timeout
-    // if it is within the slop. A down before the first up gives a negative gap and fails.
+    // Whether a down at this time and raw position pairs with the held-back first tap.
     public static boolean pairs(long down, float x, float y) {
-        if (firstUp == 0) return false;
-        long ms = down - firstUp;
-        float slop = doubleTapSlop();
-        float dx = x - firstX;
-        float dy = y - firstY;
-        return ms >= 0 && ms <= ViewConfiguration.getDoubleTapTimeout()
-                && dx * dx + dy * dy <= slop * slop;
+        return firstTap.pairs(down, x, y);
     }
 
     // Double tap slop in pixels, taken from the resumed activity when there is one.
